The username check on the account settings screen can leave the form showing the result of an earlier check. If the server answers with an unsuccessful HTTP status other than 502, nothing changes, so a name that was never verified can keep an enabled button and a positive footer. When the rejected name is the user's own, a footer left over from another name also stays on screen. Such HTTP errors should look the same as a connection failure, and the user's own name should show no footer. Maintenance handling and the existing messages must stay as they are.

The callback turns one availability check into the state of three views: backButton, footerText and emailInput. These views outlive a single check, so any outcome that leaves one of them alone silently keeps whatever the previous check put there. Two outcomes do this today in a way that misleads the user, and both come from a condition that has no counterpart for the remaining case.

The first is the HTTP status handling in onResponse. A successful response goes into the when block, and code 502 calls fetchMaintenanceData, but there is no final else. Retrofit delivers a 500 or a 404 through onResponse and not through onFailure, so the handling in onFailure never runs for them. The second is the own-name check in the "252" and else branches. Both disable the button, but they touch footerText only when AppUtils.isCurrentUser returns false. When it returns true, the footer keeps its old text, colour and visibility.

Take a user whose first name gets "200", so that backButton is enabled at alpha 1f and the footer is positive. The user types a second name and the server answers with HTTP 500. Under the present lines isSuccessful is false and 500 is not 502, so nothing happens, and the second name inherits the approval of the first unless other code resets the form in the meantime. Under the new lines the button is disabled at alpha 0.5f, emailInput gets the something_went_wrong error and the footer is GONE.

For the own-name case, suppose one name returns "252" and the footer reads error_user_exist in the kred colour. The user then types their own name back, and the server returns "252" again. At present the button is disabled and the footer still says that the user exists, which is the complaint the isCurrentUser condition is meant to avoid. With the change the button is still disabled, but footerText becomes GONE.

For HTTP errors I reuse the transport failure state instead of inventing a new message. In both cases the app has no verdict on the name, and onFailure already expresses that well: no enabled button, an error on the input and no competing footer. I move its body into a private function, showCheckFailed, which onFailure and the new else both call. Calling onFailure directly from onResponse would need a made-up Throwable, which would be misleading to anyone who later uses that parameter.

The "252" and else branches differ only in the string resource they show, so fixing the own-name case in place would mean writing the same lines twice. I fold them into rejectUsername, which takes the resource id. It disables the button, hides the footer and returns when the trimmed input is the current user's name, and otherwise shows the message in the kred colour. A missing body still falls into the else branch and still yields username_is_not_available, because I only want to change the leftover state and not how codes are interpreted.

I leave the two maintenance paths alone. Both "281" and 502 still call only fetchMaintenanceData, which probably moves the user to a different screen or state; whether the form should also be reset there is a question for that method. The constructor stays as it is, so DispatchingRunnable can go on passing the callback to enqueue with just the activity. The comment at the top of the file says that other unsuccessful codes change nothing, which would become false, so it has to describe the new behaviour.

A test should set up the form as an earlier check leaves it, since a fresh form would hide both problems. From an enabled button and a visible footer, a 500 response should give a disabled button, a hidden footer and an input error, exactly as onFailure does. A "252" and an unknown code should each hide the footer for the user's own name, and show their own distinct message for any other name. A 502 response should still call fetchMaintenanceData and set no error on the input.

@@ -3,8 +3,9 @@
  * form. On a successful HTTP response it branches on the body's statusCode string. "200" enables
  * backButton and shows a positive footer, "281" calls fetchMaintenanceData, and any other code,
  * including a missing body, disables backButton at half opacity. HTTP 502 also calls
- * fetchMaintenanceData, while other unsuccessful codes change nothing. A transport failure
- * disables the button and sets an error on the input.
+ * fetchMaintenanceData. Any other unsuccessful code is treated like a transport failure, which
+ * disables the button, hides the footer and sets an error on the input. When a rejected name is
+ * the user's own, the footer is hidden instead of showing a message.
  */
 package com.jalrivan.app.settings.accountsettings
 
@@ -33,37 +34,39 @@
                     activity.getBinding().backButton.alpha = 1f
                 }
                 "281" -> activity.fetchMaintenanceData()
-                "252" -> {
-                    activity.getBinding().backButton.isEnabled = false
-                    activity.getBinding().backButton.alpha = 0.5f
-                    // The red footer is skipped when AppUtils.isCurrentUser accepts the trimmed
-                    // input, but the button stays disabled either way.
-                    if (!AppUtils.isCurrentUser(activity.getBinding().emailInput.text.toString().trim())) {
-                        activity.getBinding().footerText.visibility = View.VISIBLE
-                        activity.getBinding().footerText.setText(R.string.error_user_exist)
-                        activity.getBinding().footerText.setTextColor(activity.getColor(R.color.kred))
-                    }
-                }
-                else -> {
-                    activity.getBinding().backButton.isEnabled = false
-                    activity.getBinding().backButton.alpha = 0.5f
-                    if (!AppUtils.isCurrentUser(activity.getBinding().emailInput.text.toString().trim())) {
-                        activity.getBinding().footerText.visibility = View.VISIBLE
-                        activity.getBinding().footerText.setText(R.string.username_is_not_available)
-                        activity.getBinding().footerText.setTextColor(activity.getColor(R.color.kred))
-                    }
-                }
+                "252" -> rejectUsername(R.string.error_user_exist)
+                else -> rejectUsername(R.string.username_is_not_available)
             }
         } else if (response.code() == 502) {
             activity.fetchMaintenanceData()
+        } else {
+            showCheckFailed()
         }
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        showCheckFailed()
+    }
+
+    private fun showCheckFailed() {
         activity.getBinding().backButton.isEnabled = false
         activity.getBinding().backButton.alpha = 0.5f
         activity.getBinding().emailInput.error = activity.getString(R.string.something_went_wrong)
         // The footer is hidden so that the only message left is the error on emailInput.
         activity.getBinding().footerText.visibility = View.GONE
     }
+
+    private fun rejectUsername(messageId: Int) {
+        activity.getBinding().backButton.isEnabled = false
+        activity.getBinding().backButton.alpha = 0.5f
+        // The user's own name gets no message, and a footer left by an earlier check would
+        // describe a different name, so it is hidden.
+        if (AppUtils.isCurrentUser(activity.getBinding().emailInput.text.toString().trim())) {
+            activity.getBinding().footerText.visibility = View.GONE
+            return
+        }
+        activity.getBinding().footerText.visibility = View.VISIBLE
+        activity.getBinding().footerText.setText(messageId)
+        activity.getBinding().footerText.setTextColor(activity.getColor(R.color.kred))
+    }
 }
